Resolving the logger calls for a method's level is much more involved than the job needs. A throwaway name table is filled through index bookkeeping. A nested loop then matches every ILogger member against every name while a counter tracks the level. Each of the three select expressions is built by hand, and the wanted level is found by a linear scan of an array. The code should be short and easy to follow, and it should behave exactly as it does now. That means the same members picked, the same expressions built, and null for levels without logger calls.

Today loggerExpression does three separate jobs in one long body. On the first call it allocates a raw LoggerInfo<String>[3] and fills it through init, which takes the destination array and a slot index. It then allocates a second raw array for the symbols and copies the levels across. Finally it walks every member of ILogger, and for each member it loops over the three levels, comparing the member name with enter, exit and unitary names while a shared idx counter records which slot matched. After that it builds the expression cache with three copies of maker.Select(maker.Ident(loggerName), ...). It ends with a linear search on info.level.equals(level).

The problem is not correctness but readability. The idx variable is reused for two unrelated loops, the break inside the nested loop is easy to misread, and the raw array creations are unchecked. The enter, exit and unitary fields are also handled by copy-paste at every stage. Someone adding a level or a fourth call kind would have to touch several places and keep the index bookkeeping in sync.

The shape I want is this. The member names per level become a static table, filled in the static initializer next to the existing LOG_MODE_DESCRIPTORS registration, in TRACE, DEBUG, INFO order. LoggerInfo gets a small map method that applies one function to enter, exit and unitaryInOut and keeps the level. With that, resolving symbols is just "look up each name", and building expressions is just "wrap each symbol in a Select on the logger ident". Both caches become EnumMap keyed by AutoLogLevel, so the final lookup is a get instead of a scan.

For the symbol lookup I index the members of ILogger once into a HashMap from name string to Symbol, using the same for (Symbol member : elements.getAllMembers(symbol)) loop header the file already uses. I need to check that this picks the same member as the nested loop. The old loop has no early exit over members. Every member whose name matches overwrites the slot, so the last member with a given name wins. A HashMap put also replaces earlier entries, so the last one wins there too. The three names of one level never coincide with another level's names, since "trace", "traceExit", "traceUnitary", "debug" and the rest are all distinct. That means the break never decided anything beyond stopping after the only possible match. A name with no member gives null in both versions. The old code compares names with Name.contentEquals and the new code uses name.toString() as the key; for a javac Name these agree.

I considered keeping the arrays and only factoring the triple Select into a helper. That would still leave the idx bookkeeping and the scan, which are the most awkward parts. I also considered deriving the prefixes from level.name().toLowerCase(). That would tie the ILogger method names to the enum spelling and add a locale question, so the explicit "trace", "debug", "info" strings stay.

The map method is generic as <R> LoggerInfo<R> map(Function<? super T, ? extends R> fn). The symbol step calls names.map(members::get) and the expression step calls m.map(s -> maker.Select(maker.Ident(loggerName), s)). Both are arguments to EnumMap.put, so R is inferred from the field's value type. Java 8 lambdas are already used for classExtractor, so java.util.function.Function fits the language level. It needs an import, together with java.util.EnumMap. Each call to the lambda still creates a fresh Ident, exactly as the three separate maker.Ident calls did, so no tree node is shared between expressions.

Next, the fields. loggerMethods becomes Map<AutoLogLevel, LoggerInfo<Symbol>> and loggerExpressions becomes Map<AutoLogLevel, LoggerInfo<JCTree.JCExpression>>. prepareLogger sets loggerExpressions to null when the top class changes, and that still compiles and still forces a rebuild for the new class's logger field. loggerMethods is still filled once and kept for all classes. The return type of loggerExpression is unchanged, so handleMethodImpl still assigns the result to handler.logMethods and still reports "Bad log level" when it is null.

Here is a trace for level DEBUG on a class whose logger field is named LOG. Today the member loop sets loggerMethods[1] to the debug, debugExit and debugUnitary symbols. The expression loop builds LOG.debug, LOG.debugExit and LOG.debugUnitary as loggerExpressions[1]. The scan then returns that entry at its second step. With the new code, members maps "debug" and the other names to the same symbols. loggerMethods.get(DEBUG) holds them, and loggerExpressions.get(DEBUG) holds the same three Select trees.

Now a level outside the three. The strategy check prohibits INHERITED, and buildMethodData returns null for NONE, so normally only TRACE, DEBUG and INFO arrive here. Any other constant would fall through the old scan and return null. EnumMap.get returns null for a key it does not hold, so the error path is identical.

One edge stays as it is on purpose. If ILogger lacks one of the nine names, the symbol is null and maker.Select fails when the expressions are built. That happens today as well, and a refactor should not change it. The static table must be initialised before the static block runs. It is declared beside LOG_MODE_DESCRIPTORS, above the block, so the init calls there see a ready list. init itself now takes only the level and prefix and appends to the table; its doc comment keeps the "debug", "debugExit", "debugUnitary" example.

A test should run the processor on a class with private static final ILogger fields, once with a method at each of TRACE, DEBUG and INFO. It should check that the generated calls target the matching enter, exit and unitary members. A second class in the same round with a differently named logger field would pin down that the expression cache is rebuilt per top class. The symbol cache should be reused across both classes.

@@ -39,10 +39,12 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
@@ -80,6 +82,12 @@
     private static final ArrayList<Pair<Class<? extends Annotation>, ParamLogMode>> LOG_MODE_DESCRIPTORS = new ArrayList<>();
 
     /**
+     * ILogger member names for each logged level, filled by the static initializer in the order
+     * TRACE, DEBUG, INFO.
+     */
+    private static final ArrayList<LoggerInfo<String>> LOGGER_METHOD_NAMES = new ArrayList<>();
+
+    /**
      * A single MethodHandler is reused for every method; handleMethodImpl sets its logMethods
      * before each handle call.
      */
@@ -93,7 +101,7 @@
      * Symbols of the ILogger members for each level, resolved lazily once and kept for all
      * classes.
      */
-    private LoggerInfo<Symbol>[] loggerMethods;
+    private Map<AutoLogLevel, LoggerInfo<Symbol>> loggerMethods;
     /**
      * Top-level class whose logger field and expressions are cached; handleMethod resets it to
      * null so prepareLogger looks the field up again.
@@ -103,7 +111,7 @@
      * Select trees on the current class's logger field, cleared by prepareLogger whenever the top
      * class changes and rebuilt on the next loggerExpression call.
      */
-    private LoggerInfo<JCTree.JCExpression>[] loggerExpressions;
+    private Map<AutoLogLevel, LoggerInfo<JCTree.JCExpression>> loggerExpressions;
     private VariableElement classLogger;
     /**
      * Classes handled through handleClass; handleMethod skips methods of these classes.
@@ -459,80 +467,63 @@
         LoggerInfo(AutoLogLevel level) {
             this.level = level;
         }
+
+        /**
+         * Builds an entry of the same level by applying fn to the enter, exit and unitary entries.
+         */
+        <R> LoggerInfo<R> map(Function<? super T, ? extends R> fn) {
+            final LoggerInfo<R> result = new LoggerInfo<>(level);
+            result.enter = fn.apply(enter);
+            result.exit = fn.apply(exit);
+            result.unitaryInOut = fn.apply(unitaryInOut);
+            return result;
+        }
     }
     
     /**
      * Derives the three member names from one prefix, for example "debug", "debugExit" and
-     * "debugUnitary".
-     */
-    private static void init(LoggerInfo<String>[] dest, int idx, AutoLogLevel level, String marker) {
+     * "debugUnitary", and registers them in LOGGER_METHOD_NAMES.
+     */
+    private static void init(AutoLogLevel level, String marker) {
         final LoggerInfo<String> value = new LoggerInfo<>(level);
         value.enter = marker;
         value.exit = new StringBuilder(marker).append("Exit").toString();
         value.unitaryInOut = new StringBuilder(marker).append("Unitary").toString();
-        dest[idx] = value;
-    }
-
-    /**
-     * Builds two caches in order: logger member symbols by name, once for all classes, then Select
-     * expressions on the current class's logger field. It returns the entry whose level equals the
-     * argument, or null if none does.
+        LOGGER_METHOD_NAMES.add(value);
+    }
+
+    /**
+     * Builds two caches in order, both keyed by level: logger member symbols by name, once for all
+     * classes, then Select expressions on the current class's logger field. It returns the entry
+     * for the argument's level, or null if that level has none.
      */
     private LoggerInfo<JCTree.JCExpression> loggerExpression(AutoLogLevel level) {
 
         if (loggerMethods == null) {
             final Symbol.ClassSymbol symbol = Utils.typeElement(elements, ILogger.class);
-            final LoggerInfo<String>[] levels = new LoggerInfo[3];
-            init(levels, 0, AutoLogLevel.TRACE, "trace");
-            init(levels, 1, AutoLogLevel.DEBUG, "debug");
-            init(levels, 2, AutoLogLevel.INFO, "info");
-            int idx = 0;
-            loggerMethods = new LoggerInfo[levels.length];
-            for (LoggerInfo<String> info : levels) {
-                loggerMethods[idx++] = new LoggerInfo<>(info.level);
-            }
-
-            // Each member is compared with all three names of each level; idx tracks which level
-            // matched, and the break stops at the first match for that member.
+            // When several members share a name, the last one met wins, as each put replaces the
+            // earlier entry.
+            final Map<String, Symbol> members = new HashMap<>();
             for (Symbol member : elements.getAllMembers(symbol)) {
-                idx = 0;
-                for (LoggerInfo<String> info : levels) {
-                    if (member.name.contentEquals(info.enter)) {
-                        loggerMethods[idx].enter = member;
-                        break;
-                    } else if (member.name.contentEquals(info.exit)) {
-                        loggerMethods[idx].exit = member;
-                        break;
-                    } else if (member.name.contentEquals(info.unitaryInOut)) {
-                        loggerMethods[idx].unitaryInOut = member;
-                        break;
-                    }
-                    idx++;
-                }
+                members.put(member.name.toString(), member);
+            }
+            loggerMethods = new EnumMap<>(AutoLogLevel.class);
+            for (LoggerInfo<String> names : LOGGER_METHOD_NAMES) {
+                loggerMethods.put(names.level, names.map(members::get));
             }
         }
 
         if (loggerExpressions == null) {
-            int idx = 0;
-            loggerExpressions = new LoggerInfo[loggerMethods.length];
             // The logger is referenced by the field's simple name, taken from its declaration
             // tree.
             final Name loggerName = ((JCTree.JCVariableDecl) elements.getTree(classLogger)).name;
-            for (LoggerInfo<Symbol> m : loggerMethods) {
-                final LoggerInfo<JCTree.JCExpression> expression = new LoggerInfo<>(m.level);
-                expression.enter = maker.Select(maker.Ident(loggerName), m.enter);
-                expression.exit = maker.Select(maker.Ident(loggerName), m.exit);
-                expression.unitaryInOut = maker.Select(maker.Ident(loggerName), m.unitaryInOut);
-                loggerExpressions[idx++] = expression;
-            }
-        }
-
-        for (LoggerInfo<JCTree.JCExpression> info : loggerExpressions) {
-            if (info.level.equals(level)) {
-                return info;
-            }
-        }
-        return null;
+            loggerExpressions = new EnumMap<>(AutoLogLevel.class);
+            for (LoggerInfo<Symbol> m : loggerMethods.values()) {
+                loggerExpressions.put(m.level, m.map(s -> maker.Select(maker.Ident(loggerName), s)));
+            }
+        }
+
+        return loggerExpressions.get(level);
     }
 
     private AnnotationMirror getAnnotation(Element e, TypeMirror annotationType) {
@@ -944,5 +935,9 @@
         add(AutoLogCompact.class, ParamLogMode.COMPACT);
         add(AutoLogSimple.class, ParamLogMode.SIMPLE);
         add(AutoLogRegular.class, ParamLogMode.REGULAR);
+
+        init(AutoLogLevel.TRACE, "trace");
+        init(AutoLogLevel.DEBUG, "debug");
+        init(AutoLogLevel.INFO, "info");
     }
 }
